When the agent has hit its issue limit, this meter drops unclosed-JDBC-connection issues silently. Nothing records how many were lost or how many were actually reported. An operator looking at pool metrics cannot tell a clean pool from one whose leaks are being suppressed.

The pool connection meter should keep two counts: unclosed-connection issues it reports, and issues it drops because of the limit. Both should be readable the same way the existing counters are, with an optional reset. Until tracing starts they should report -1, like the other counters, so collectors can treat all of them alike.

The meter's job is narrow. It wraps the base connection meter, sets `enable` on the first `addResource`, and reports -1 from `getCount` and `getNumMaxConn` until then. It also turns a leftover `ConnObjInfo` into a `GPB.Issue` of type `unclosedJdbcConn` in `sendIssue`.

The first thing `sendIssue` does is ask `Bpm.instance.exceededIssueLimit()`. If that is true it returns at once. That branch is the gap. An unclosed connection found while the limit is exceeded leaves no trace anywhere in this class: no count, no flag.

The successful path is just as quiet. `bpm.onIssue(issue)` is called and nothing local remembers it. Once the issue budget is used up, the agent probably stops reporting issues of every kind. A pool that leaks one connection and a pool that leaks hundreds then look the same from outside.

Here is a concrete case. Tracing has started, so `enable` is true, and `exceededIssueLimit()` returns true. Three connections are then collected without being closed. Today `sendIssue` runs three times, returns three times, and the only visible numbers are `getCount` and `getNumMaxConn`, which say nothing about leaks. With the new counters, `getDroppedIssueCount(false)` returns 3 and `getSentIssueCount(false)` returns 0.

In the opposite case the limit is not reached and two leaks occur. The sent count is 2 and the dropped count is 0. A call with `reset` true returns those values and sets the counter back to 0.

I want the new getters to look like the existing ones, because the periodic collector already reads `PoolConnResMeter.instance.getCount()` right after `init`. It will most likely pick up further pool values in the same spot. So each getter takes a `reset` flag, just as `getNumMaxConn(boolean reset)` does, and returns -1 while `enable` is false.

In practice `sendIssue` should only run for connections registered through `addResource`, so `enable` is normally already true by then. The -1 guard is there so a collector can treat "tracing not started" the same way for every counter of this meter. Before the first `addResource`, both new getters return -1 no matter what `reset` is. They do not touch the counters in that state, so nothing is lost.

The counters need to be safe across threads. `sendIssue` is probably called from whatever thread finds the leaked connection, while the getters are read from the collector thread. A plain `long` with `++` would lose updates and could even tear on some JVMs. I use `java.util.concurrent.atomic.AtomicLong`: `incrementAndGet` to count, `get` to read, and `getAndSet(0)` for a read-and-reset that cannot miss an increment landing between the read and the clear. That needs one new import.

I return `long` rather than `int`. Over a long-running agent, dropped issues can pile up without any reset. There is no existing caller to keep compatible, since both methods are new.

I considered one alternative: raise the dropped count as an issue of its own, or put it into the issue message. I rejected it. An issue about dropped issues would itself fall under the same limit, and it would change the protocol payload that the server relies on. The `GPB.Issue` builder stays exactly as it is. The counters are local state, exposed only through plain getters.

The sent count goes up only after `bpm.onIssue(issue)` returns. If that call throws, the issue is not counted as sent. The dropped count goes up inside the limit branch, just before the existing `return`. Nothing else in the flow changes: the builder fields, the `trId` condition on `crTrId > 0` and `isResolved()`, and the early return itself all stay as they are.

Two comments have to change to stay true. The header comment now mentions that the meter counts sent and dropped issues. The Javadoc on `enable` lists the new getters among those that return -1 until the first `addResource`.

A test should check the following. Both getters return -1 before any `addResource`. With the limit forced on, every `sendIssue` call raises only the dropped count. With it off, every call raises only the sent count. A `reset` read returns the current value, and the next read returns 0. The existing behaviour of `getCount` and `getNumMaxConn` must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Meter for pooled JDBC connections, kept as a single instance created by init. It reports -1 from
  * its counters until the first connection is registered, and turns an unclosed connection record
- * into an unclosedJdbcConn issue. init must run before instance is read, because instance stays
- * null until then.
+ * into an unclosedJdbcConn issue. It also counts how many of those issues were sent and how many
+ * were dropped because the issue limit was exceeded. init must run before instance is read,
+ * because instance stays null until then.
  */
 package com.zentenia.bpmagent.jdbc;
 
@@ -16,6 +17,7 @@
 import com.zentenia.suji.LogUtil;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PoolConnResMeter extends AbstractConnResMeter {
 
@@ -38,10 +40,17 @@
     }
     
     /**
-     * Set to true by the first addResource and never reset in this class; until then getCount and
-     * getNumMaxConn return -1 instead of the base class values.
+     * Set to true by the first addResource and never reset in this class; until then getCount,
+     * getNumMaxConn, getSentIssueCount and getDroppedIssueCount return -1 instead of real values.
      */
     private boolean enable = false;
+    
+    /**
+     * Unclosed connection issues handed to Bpm.onIssue, and unclosed connection issues skipped
+     * because the issue limit was exceeded. Both are read, and optionally reset, by their getters.
+     */
+    private final AtomicLong sentIssueCount = new AtomicLong();
+    private final AtomicLong droppedIssueCount = new AtomicLong();
     
     @Override
     public ConnObjInfo addResource(Connection conn, boolean callStack) {
@@ -66,12 +75,36 @@
             return super.getNumMaxConn(reset);
     }
     
+    /**
+     * Number of unclosed connection issues sent since the last reset, or -1 before the first
+     * connection is registered. With reset true the counter is cleared after it is read.
+     */
+    public long getSentIssueCount(boolean reset) {
+        if (! enable)
+            return -1;
+        else
+            return reset ? sentIssueCount.getAndSet(0) : sentIssueCount.get();
+    }
+    
+    /**
+     * Number of unclosed connection issues dropped because the issue limit was exceeded, since the
+     * last reset, or -1 before the first connection is registered. With reset true the counter is
+     * cleared after it is read.
+     */
+    public long getDroppedIssueCount(boolean reset) {
+        if (! enable)
+            return -1;
+        else
+            return reset ? droppedIssueCount.getAndSet(0) : droppedIssueCount.get();
+    }
+    
     private final String BRAINZ_PKG_PREFIX = "com.zentenia";
 
     @Override
     protected void sendIssue(ConnObjInfo info) {
         Bpm bpm = Bpm.instance;
         if (bpm.exceededIssueLimit()) {
+            droppedIssueCount.incrementAndGet();
             return;
         }
 
@@ -97,5 +130,6 @@
         }
 
         bpm.onIssue(issue);
+        sentIssueCount.incrementAndGet();
     }
 }
